Editing or deleting a food entry, or a diet and exercise plan entry, that is no longer in the database does nothing the user can see. The write matches no row, the screen is never told, and an edited entry is silently lost. Saving an edit should leave the entry stored with the edited values and confirm it as an ordinary update, even if its row has gone. Deleting an entry that has already gone should be confirmed as an ordinary delete. Edits and deletes that do match a row should behave as they do now.

The four methods that change or remove an existing entry, `update`, `delete`, `updateDataForDiet` and `deleteDataForDiet`, all share one shape. A single DAO call runs inside `Observable.defer`, its integer result arrives in `onNext`, and the view hears a message code only if `integer>0`. That check is right for a row that exists. It says nothing when the count is 0, and here 0 has a definite meaning: no stored row matched the object that was passed in.

That case is reachable. `RecipeDetailForIdentifierActivity` passes in objects it holds in fields, `mFoodDetail` and `mDietAndExercisePlan`, so the entry on screen can be older than the table. If the row disappears in the meantime, or a delete is fired twice in quick succession, the next write matches nothing. The screen then gets no callback, and the user cannot tell a lost edit from a slow one.

Take a concrete edit. The row behind a `FoodDetail` has gone and the user saves a new quantity. At present `updateData` returns 0, `onNext` receives 0, the comparison `0>0` is false, and `message(2)` is never sent. Nothing is stored either, so the edited values exist only in the activity's memory and vanish with it. That is the worse half of the problem, because it loses input and not just a confirmation.

A delete in the same state is milder. `deleteData` returns 0 for a row that has already gone, and `message(3)` is withheld. Yet the table is exactly as the user wants it: the entry is not there. Staying silent makes a satisfied request look like a failed one, and probably invites the user to press the button again, with the same lack of response.

So the two operations need different answers to the same count. For a delete, 0 already is the desired end state and only the report is missing. For an update, 0 means the desired state has not been reached, so relaxing the comparison there would be a lie: the view would announce a saved change while the table holds nothing. The update has to do some work before it may claim success.

For the updates I fall back to the DAO's `insert` when `updateData` returns 0. Both DAOs have an `insert`, and the object in hand carries the edited values, so storing it gives the user what the save button promises. The fallback belongs inside the deferred block, next to the update, so both statements run one after the other on the io scheduler. Chaining it from `onNext` would put a hop through `mScheduler` between them and widen the window for another write.

The insert result still has to be judged. The header comment describes insert results as compared with zero, and I keep that rule: an id above 0 becomes a count of 1, anything else stays 0. With the missing row from before, an insert that returns 7 gives `rows` the value 1, `onNext` passes its check, and `message(2)` goes out. If the insert returns -1, `rows` is 0 and the view hears nothing, because nothing has been stored.

Turning the id into 1 or 0 also lets the rest of the update chain stay as it is. The observer keeps its `Integer` type and its `integer>0` comparison, and the value still reads as a row count. Emitting the raw id would mean mixing a `Long` into a chain that expects an `Integer`, and would blur two different meanings in one number. An update that matches one row never enters the fallback and emits 1 exactly as today.

For the deletes, the decision lies wholly on the result side, and it is the same decision for both entry types. I put it in one private method, `confirmDelete`, which takes the deferred DAO call, applies the two schedulers, and sends `message(3)` for whatever count arrives. Both public methods hand it their own `deleteData` call. With a count of 1 the view gets `message(3)` as before; with a count of 0 it now gets the same message.

Dropping the comparison means a negative count would also be confirmed. I do not expect one from a delete, since a count of matched rows starts at 0, so keeping a `>=0` test would only suggest a case that does not arise. A delete that throws is different: `defer` turns the exception into `onError`, `onNext` is never called, and no confirmation goes out. That handler is empty now and stays empty, so a failure is never presented as a success.

I considered a separate signal for "entry not found". A new message code would reach `message(int code)` in the activity, which probably does nothing useful with a number it does not know. A new method on `RecipeDetailView` would force the activity to implement it. Neither helps the user much, since the fact that the row was missing matters less than whether the save or delete has taken effect. Reusing 2 and 3 keeps the view's contract intact.

One consequence deserves to be stated plainly: saving an edit brings back an entry that was deleted elsewhere. I think that is the right reading, because pressing save is the later and more explicit wish. The new row probably keeps the key the object carries, though that depends on how the entities declare it and is worth checking. If the insert hits a constraint and throws, the exception ends in the same empty `onError` as an update failure.

The comments have to follow. The header says that each method wraps one DAO call and that a zero row count produces no callback, and neither statement would hold for these four methods. The comment on `delete` says 0 sends nothing, which becomes false, and the one on `update` ties `message(2)` to a positive `updateData` count alone. The short comment on `deleteDataForDiet` only says that it mirrors `delete` with code 3, so it remains correct.

A test can use mocked DAOs and an immediate scheduler for `mScheduler`, and wait for the io work to finish. It should pin down that `updateData` returning 1 sends `message(2)` without touching `insert`, that 0 followed by an id of 7 inserts the same object and sends `message(2)` once, and that 0 followed by -1 sends nothing. For deletes, counts of 1 and 0 should each send `message(3)` once, and a throwing DAO should send none. Each case applies to both entry types.

@@ -1,9 +1,10 @@
 /*
  * Writes recipe, food, diet-plan and shopping-list records through the injected DAOs and reports
- * the outcome to a RecipeDetailView. Each public method wraps one DAO call in Observable.defer, so
- * the call runs on the RxJava io scheduler once subscribe is reached, and the result is delivered
- * on the injected mScheduler. Most results are compared with zero before the view is told, so a
- * zero id or row count produces no callback. setRecipeDetailView must be called before any result
+ * the outcome to a RecipeDetailView. Each public method wraps its DAO work in Observable.defer, so
+ * the work runs on the RxJava io scheduler once subscribe is reached, and the result is delivered
+ * on the injected mScheduler. Most insert results are compared with zero before the view is told,
+ * so a zero id produces no callback. An update that matches no row inserts the entry instead, and a
+ * delete that matches no row counts as done. setRecipeDetailView must be called before any result
  * arrives, since every callback uses mRecipeDetailView without a null check.
  */
 package com.jalrorex.healthydiet.presentar;
@@ -131,11 +132,27 @@
 
 
     /**
-     * deleteData's integer result is treated as a row count: 1 sends message(3) and 0 sends
-     * nothing.
+     * Deletes the entry and sends message(3), also when deleteData returns 0 because the row has
+     * already gone.
      */
     public void delete(FoodDetail foodDetail) {
-        Observable.defer(() -> Observable.just(mFoodDetailDao.deleteData(foodDetail)))
+        confirmDelete(Observable.defer(() -> Observable.just(mFoodDetailDao.deleteData(foodDetail))));
+    }
+
+    /**
+     * Sends message(2) once the edited entry is stored, either by updateData or, when its row no
+     * longer exists, by insert.
+     */
+    public void update(FoodDetail foodDetail) {
+        Observable.defer(() -> {
+            int rows = mFoodDetailDao.updateData(foodDetail);
+            if(rows == 0){
+                // The row has gone, so the edit is stored as a new row; only a positive id counts
+                // as one written row.
+                rows = mFoodDetailDao.insert(foodDetail) > 0 ? 1 : 0;
+            }
+            return Observable.just(rows);
+        })
                     .observeOn(mScheduler)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Integer>() {
@@ -152,33 +169,6 @@
                         @Override
                         public void onNext(Integer integer) {
                             if(integer>0){
-                                mRecipeDetailView.message(3);
-                            }
-                        }
-                    });
-    }
-
-    /**
-     * Same pattern as delete, but a positive updateData count sends message(2).
-     */
-    public void update(FoodDetail foodDetail) {
-        Observable.defer(() -> Observable.just(mFoodDetailDao.updateData(foodDetail)))
-                    .observeOn(mScheduler)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            if(integer>0){
                                 mRecipeDetailView.message(2);
                             }
                         }
@@ -189,34 +179,21 @@
      * Mirrors delete for DietAndExercisePlan rows and uses the same message code 3.
      */
     public void deleteDataForDiet(DietAndExercisePlan hit) {
-        Observable.defer(() -> Observable.just(mDietPlanAndExerciseDao.deleteData(hit)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if(integer>0){
-                            mRecipeDetailView.message(3);
-                        }
-                    }
-                });
+        confirmDelete(Observable.defer(() -> Observable.just(mDietPlanAndExerciseDao.deleteData(hit))));
     }
 
     /**
      * Mirrors update for DietAndExercisePlan rows and uses the same message code 2.
      */
     public void updateDataForDiet(DietAndExercisePlan hit) {
-        Observable.defer(() -> Observable.just(mDietPlanAndExerciseDao.updateData(hit)))
+        Observable.defer(() -> {
+            int rows = mDietPlanAndExerciseDao.updateData(hit);
+            if(rows == 0){
+                // As in update: a missing row is written again with the edited values.
+                rows = mDietPlanAndExerciseDao.insert(hit) > 0 ? 1 : 0;
+            }
+            return Observable.just(rows);
+        })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Integer>() {
@@ -280,6 +257,31 @@
 
 
     /**
+     * Runs the given delete on the io scheduler and sends message(3) for any row count it emits. A
+     * count of 0 means the entry was already gone, which is the state the user asked for.
+     */
+    private void confirmDelete(Observable<Integer> deletion) {
+        deletion.observeOn(mScheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        mRecipeDetailView.message(3);
+                    }
+                });
+    }
+
+    /**
      * This presenter calls recipeAdded, recipeUpdated, recipeAddedToShoppingList and message on
      * it, each on the mScheduler thread.
      */
